RoundProgressBarView accepts its background circle and progress arc colors only as color resource ids, so a color computed at runtime, or a constant such as Color.RED, cannot be used. Let callers give either color as a plain color value too, with existing resource-id calls behaving as they do today.

Both color setters, `setCircleBgColor` and `setProgressBarColor`, take an `id` and pass it through `context.resources.getColor(id)` before storing the result. The fields they fill, `circleBgColor` and `progressBarColor`, already hold resolved color values, so the restriction lies only in how a color gets in. A countdown ring is a natural place to blend or switch colors as time runs out, and `CallCountdownController` already drives this view's progress. Today each such color would need its own resource entry, and a blended one could not be expressed at all.

An overload is not possible, because a resource id and a color value are both `Int`. Guessing which one was passed would be unsafe: application resource ids usually begin with 0x7f, and such a number is also a valid half-transparent ARGB color. I therefore want separately named setters, `setCircleBgColorValue` and `setProgressBarColorValue`, and I leave the names and the meaning of the existing ones alone. The resource setters can resolve the id and hand the result to the new setters, so that each field is assigned and `invalidate()` is called in one place per color.

Take `Color.RED`, which is 0xFFFF0000, or -65536 as an `Int`. Passed to `setProgressBarColor` it is looked up as a resource id, and `getColor` throws `Resources.NotFoundException` because no such resource exists. Passed to `setProgressBarColorValue` it is stored unchanged and a redraw is requested. A valid id whose resource is white still ends up as 0xFFFFFFFF in `progressBarColor` through `setProgressBarColor`, followed by a single `invalidate()`, as now.

Mixing up the two kinds of setter remains possible, since the compiler sees only `Int`, so the comments should say which kind each one takes. A test should pin down that a resource id and its resolved value give the same ring color through their respective setters, that setting one color leaves the other alone, and that an unknown id still throws.

@@ -100,8 +100,15 @@
     }
 
     fun setCircleBgColor(id: Int) {
-        // Takes a color resource id, not a color value.
-        circleBgColor = context.resources.getColor(id)
+        // Takes a color resource id; setCircleBgColorValue takes a color value.
+        setCircleBgColorValue(context.resources.getColor(id))
+    }
+
+    /**
+     * Sets the background circle color from an ARGB color value such as Color.RED.
+     */
+    fun setCircleBgColorValue(color: Int) {
+        circleBgColor = color
         invalidate()
     }
 
@@ -120,7 +127,15 @@
     }
 
     fun setProgressBarColor(id: Int) {
-        progressBarColor = context.resources.getColor(id)
+        // Takes a color resource id; setProgressBarColorValue takes a color value.
+        setProgressBarColorValue(context.resources.getColor(id))
+    }
+
+    /**
+     * Sets the progress arc color from an ARGB color value such as Color.RED.
+     */
+    fun setProgressBarColorValue(color: Int) {
+        progressBarColor = color
         invalidate()
     }
 
